When the user has liked books and moves on from the books screen, the dialog's top padding changes for the save-books screen and is never changed back. Pressing back then shows the books screen with the save-books padding, so the same screen looks different depending on how it was reached.

The save-books padding should apply whenever the save-books screen opens or is restored. Returning to the screen it was opened from should bring back the padding that screen had before. Tearing down the dialog's content should restore that padding too. Moving forward from save-books should not reset the padding.

In the hasLikedBooks branch, proceedFromBooks writes Dp(ExtraDimens.MEDIUM_SIZE_DP) into fragment.dialogState and then navigates to taste_profile_save_books_screen. The comment there says that Content reads its top padding from that state. The padding therefore belongs to the whole dialog, but it is written as a side effect of one forward navigation. The function neither remembers the old value nor reacts when the user comes back, and a back press does not go through proceedFromBooks at all.

Suppose dialogState holds 24 dp on the books screen and one book item is liked. Under the present lines, proceedFromBooks sets the state to MEDIUM_SIZE_DP and opens save-books. After a back press the books screen is showing, but this function has left MEDIUM_SIZE_DP in the state. Under the new lines, arriving at save-books stores 24 dp together with the books route and then applies MEDIUM_SIZE_DP. The back press arrives at the stored route, so 24 dp is written back. If no book is liked, the handler runs as before and the padding is not involved.

The cause is that the padding is tied to the call and not to the destination. I want it to follow the NavController, which reports both forward and backward moves. An OnDestinationChangedListener does exactly that, and a DisposableEffect in Content gives it a clear lifetime. proceedFromBooks then only decides where to go. Its signature stays the same, which matters because DialogNavCallbacks calls it with the fragment and the controller.

A smaller alternative is to register a listener inside proceedFromBooks and let it unregister itself on return. I decide against it because such a listener exists only if that function ran on that controller. If the dialog is recreated while save-books is showing, the controller probably restores its back stack, while a new fragment probably starts with its default padding. Nothing would then apply the save-books padding. addOnDestinationChangedListener reports the current destination immediately when the back stack is not empty, so registering from Content covers this case as well.

Another option is to reset the padding on every destination other than save-books. That would also change the screen that follows save-books, which today inherits the padding unless some other callback changes it. I cannot tell from this logic that a reset is wanted there, so I restore the padding only when the destination's route equals the one recorded from previousBackStackEntry. I also prefer saving the actual value over hard-coding a default, because the starting padding is the fragment's choice and this code should not have to know it.

Opening save-books twice in quick succession needs care. The second arrival must not record MEDIUM_SIZE_DP as the padding to restore, nor save-books as the route to return to. The effect therefore records both values only while paddingBefore is null, and it applies MEDIUM_SIZE_DP on every arrival. Going back from the second save-books entry to the first keeps the save-books padding, and the next back press restores the books padding. Restoring clears both stored values, so a later visit starts fresh and picks up whatever padding is current at that time.

The effect also has to clean up when it leaves the composition. If the fragment instance outlives its content, dialogState could still hold MEDIUM_SIZE_DP, and the next composition would record that as the original value. onDispose therefore unregisters the listener and restores the stored padding. If save-books was never opened, paddingBefore is null and the restore writes nothing. The effect is keyed on fragment and navController, so the recomposition caused by the padding change itself does not restart it.

One limit remains. If a single pop jumps past the books screen to an earlier one, the recorded route is never reached and the padding stays at MEDIUM_SIZE_DP, as it does now. I accept that, because guessing which other destinations count as going back would bring back the problem of the screen after save-books. The route string is now needed in two places, so it gets one private constant with the same text.

A test should use a controller with a books destination, a save-books destination and one further destination, and start from a padding different from MEDIUM_SIZE_DP. It should check that the padding changes on arrival at save-books, returns to the starting value after a pop, and stays at MEDIUM_SIZE_DP after moving forward. It should also open save-books twice and pop twice, dispose the content while save-books is showing, and compose the content with save-books already current.

@@ -4,6 +4,8 @@
  * callbacks to the remembered NavController, then builds the navigation graph starting at the
  * interests screen. proceedFromBooks is shared with those callbacks: it reads the view model's
  * book items and either opens the save-books screen or runs the fragment's handler.
+ * SaveBooksPaddingEffect changes the dialog's top padding when the save-books screen opens and
+ * restores it when the user returns to the screen it was opened from.
  */
 package app.dalrorel
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
@@ -24,15 +27,16 @@
 import com.jalvolin.android.dalrorel.DalroRelDialogFragment
 
 object DalroRelContent {
+    private const val SAVE_BOOKS_ROUTE = "taste_profile_save_books_screen"
+
     fun proceedFromBooks(fragment: DalroRelDialogFragment, navController: NavController) {
         // any returns false on an empty list, so having no items acts like having no liked items
         // and falls through to the handler.
         val hasLikedBooks = fragment.viewModel.bookItems.value.any { item -> item.isLiked() }
         if (hasLikedBooks) {
-            // Changes the dialog's top padding, which Content reads from dialogState, before
-            // navigating on.
-            fragment.dialogState.value = Dp(ExtraDimens.MEDIUM_SIZE_DP)
-            navController.navigate("taste_profile_save_books_screen")
+            // SaveBooksPaddingEffect changes the dialog's top padding, which Content reads from
+            // dialogState, when the controller arrives at this screen.
+            navController.navigate(SAVE_BOOKS_ROUTE)
         } else {
             // handler is nullable, so nothing happens here until Content has assigned it.
             fragment.handler?.invoke()
@@ -47,8 +51,46 @@
     }
 
     @Composable
+    private fun SaveBooksPaddingEffect(
+        fragment: DalroRelDialogFragment,
+        navController: NavController,
+    ) {
+        DisposableEffect(fragment, navController) {
+            // Both are set only between opening the save-books screen and returning from it.
+            var paddingBefore: Dp? = null
+            var routeBefore: String? = null
+
+            fun restorePadding() {
+                paddingBefore?.let { padding -> fragment.dialogState.value = padding }
+                paddingBefore = null
+                routeBefore = null
+            }
+
+            val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                if (destination.route == SAVE_BOOKS_ROUTE) {
+                    // A second arrival must not record the save-books padding as the original.
+                    if (paddingBefore == null) {
+                        paddingBefore = fragment.dialogState.value
+                        routeBefore = controller.previousBackStackEntry?.destination?.route
+                    }
+                    fragment.dialogState.value = Dp(ExtraDimens.MEDIUM_SIZE_DP)
+                } else if (destination.route == routeBefore) {
+                    restorePadding()
+                }
+            }
+            // Reports the current destination at once, which covers a restored back stack.
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                restorePadding()
+            }
+        }
+    }
+
+    @Composable
     private fun Content(fragment: DalroRelDialogFragment) {
         val navController = AppUtils.rememberNavigator()
+        SaveBooksPaddingEffect(fragment, navController)
         Box(
             modifier = Modifier
                 .background(ColorPalette.deepIndigo)
